On the pre-calculation screen, a quick double tap on profile, support, limits, promo code or DorviLix sends the same navigation command twice, and each one opens its screen. The user then has two copies on top of each other and must press back twice to return.

A second command of the same kind that arrives within half a second of the one that opened the screen should be ignored, even if its amount or clear flag differs. Later commands, and commands of another kind, must still open their screens. Transfer and operation-details commands must keep reaching their handlers every time.

handleNavigation treats every command independently. For the five commands that it serves itself, each arrival leads straight to router.navigateTo, and nothing remembers that the same screen was requested a moment earlier. PreCalcGoToSupport and ShowDorviLix even build a new screen object per call, so the router has no shared instance by which it could recognise a repeat. A double tap that produces two commands therefore asks for two screens. I assume that the router stacks them, because navigateTo is the usual forward call, but its implementation should be checked.

The presenter is the right place for the fix, because all five screens are opened from this one when expression. Disabling buttons in the fragment would need the same care for every control, and it would miss commands that the store emits for other reasons. A guard inside the router would affect every screen in the app, including flows where two quick forward calls may be intended. Here I can limit the rule to the commands for which this class chooses the screen.

TransferNavigation and OperationDetailsNavigation stay outside the rule. They are delegated whole to calculationNavigation and transactionsNavigation, and each type probably covers several different actions, some of which may not open a screen at all. Dropping one of those on timing alone could lose real work. If these handlers also need protection from double taps, they are better placed to decide which of their commands are safe to ignore.

I identify a repeat by the runtime class of the command, not by equality. Whether ShowLimitsDialog and GoToPromoCode define equality by value is something I would have to check, and if they do not, two taps would produce unequal objects and get past the guard. The cost is that a second ShowLimitsDialog with another amount, or a GoToPromoCode with another clear flag, is also ignored within the window. That is acceptable, because half a second after the first command the user is still looking at the same transition. I keep one time per class, so profile followed by support still opens both screens, and a quick return to profile within the window is still recognised as a repeat.

The window is 500 milliseconds, measured with System.nanoTime, because a change of the wall clock must not shorten or lengthen it. Only a command that actually opens a screen records its time. If ignored commands also refreshed it, steady tapping could block a screen indefinitely. A user who goes back and reopens the same screen within half a second would be ignored once, which is a small price for not having to track when the screen closes.

Take PreCalcGoToSupport arriving at 0 ms, 120 ms and 700 ms. At present that gives three navigateTo calls, each with its own ChatExecutorScreen. With the guard, the first call opens the screen, the one at 120 ms is ignored, and the one at 700 ms opens it again, so there are two calls. A repeat at exactly 500 ms also opens, because the comparison is strictly less than the window.

The init block dispatches actions while the object is still being constructed, and a store could answer synchronously with a navigation command. The map of times therefore has to be declared above init, otherwise such a command would reach a field that is still null. The time source becomes a last constructor parameter with a default, so the construction in PreCalcModule compiles as it is and a test can supply its own time. The comments that describe navigation also need to mention the ignored repeats.

Tests should use a controllable time source and a mocked router. They should pin down one navigateTo call for two quick commands of each of the five kinds, and a second call once 500 ms have passed. They should also cover two different kinds in quick succession, a quick ShowLimitsDialog with a different amount, and a repeated TransferNavigation that reaches its handler both times.

@@ -2,7 +2,9 @@
  * Drives the pre-calculation screen on top of a PrecalcStore. On construction it dispatches the
  * load action and then a nullary screen action, in that order. Afterwards it turns each
  * PreCalcPromoNavigation command into a router call or hands it to one of two injected navigation
- * handlers. Back presses exit through the router and are always reported as consumed.
+ * handlers. A command that opens a screen here is dropped when a command of the same kind has
+ * opened its screen less than half a second before. Back presses exit through the router and are
+ * always reported as consumed.
  */
 package app.precalc
 
@@ -34,8 +36,13 @@
     private val router: AppComponent,
     private val calculationNavigation: CommandHandler<TransferNavigation>,
     private val transactionsNavigation: CommandHandler<OperationDetailsNavigation>,
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : BasePresenter<PreCalcState, PreCalcPromoCommand, PreCalcEffect, PreCalcPromoNavigation>(store) {
+
+    // When each kind of command last opened its screen. Declared above init, because the actions
+    // dispatched there may already lead to navigation.
+    private val screenOpenedAt = mutableMapOf<Class<*>, Long>()
 
     init {
         dispatch(ScreenAction.LoadPrecalc)
@@ -49,19 +56,38 @@
 
     override fun handleNavigation(navigationCommand: PreCalcPromoNavigation) {
         // Transfer and operation-details commands are matched by type and delegated whole to their
-        // handlers. The limits and promo-code screens receive PreCalcFragment's class and the
+        // handlers, repeats included. All other commands go through openScreen, which drops quick
+        // repeats. The limits and promo-code screens receive PreCalcFragment's class and the
         // string provider, along with the command's amount or clear flag.
         when (navigationCommand) {
             is TransferNavigation -> calculationNavigation.handle(navigationCommand)
             is OperationDetailsNavigation -> transactionsNavigation.handle(navigationCommand)
             // PreCalcGoToProfile, PreCalcGoToSupport and ShowDorviLix are matched by equality as
             // single objects. Profile reuses one screen object, while support and DorviLix create
-            // a new screen on each call.
-            PreCalcGoToProfile -> router.navigateTo(ProfileRootScreen)
-            PreCalcGoToSupport -> router.navigateTo(ChatExecutorScreen())
-            is ShowLimitsDialog -> router.navigateTo(LimitsVerificationScreen2(PreCalcFragment::class.java, navigationCommand.amount, stringProvider))
-            is PreCalcPromoNavigation.GoToPromoCode -> router.navigateTo(PromoCodeScreen(navigationCommand.clear, PreCalcFragment::class.java, stringProvider))
-            ShowDorviLix -> router.navigateTo(DorviLixScreen())
+            // a new screen each time one is opened.
+            PreCalcGoToProfile -> openScreen(navigationCommand) { router.navigateTo(ProfileRootScreen) }
+            PreCalcGoToSupport -> openScreen(navigationCommand) { router.navigateTo(ChatExecutorScreen()) }
+            is ShowLimitsDialog -> openScreen(navigationCommand) {
+                router.navigateTo(LimitsVerificationScreen2(PreCalcFragment::class.java, navigationCommand.amount, stringProvider))
+            }
+            is PreCalcPromoNavigation.GoToPromoCode -> openScreen(navigationCommand) {
+                router.navigateTo(PromoCodeScreen(navigationCommand.clear, PreCalcFragment::class.java, stringProvider))
+            }
+            ShowDorviLix -> openScreen(navigationCommand) { router.navigateTo(DorviLixScreen()) }
         }
     }
+
+    // Commands are compared by class, so a repeat with another amount or clear flag is dropped too.
+    // A dropped command does not restart the window.
+    private fun openScreen(command: PreCalcPromoNavigation, open: () -> Unit) {
+        val now = nanoTime()
+        val openedAt = screenOpenedAt[command.javaClass]
+        if (openedAt != null && now - openedAt < REPEAT_WINDOW_NANOS) return
+        screenOpenedAt[command.javaClass] = now
+        open()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
